The two show flags of a detail table are documented as defaults, on or off, yet nothing holds what the person filling in the form wants at the moment. Showing or hiding the subtotal or total means overwriting the configured flag, and then the default is lost. Let each be shown, hidden or flipped while the form is open, with the configured values still readable as they are, a way to tell whether the display departs from them, and a way back. Setting a flag anew drops the choice for it. Choices appear in the printed text and do not travel with serialized copies.

The field comments on showsubformula and showtotalformula describe each as a default: 0 or empty means off by default, 1 means on by default. A default is a starting point, which suggests that something may depart from it later. The class has nowhere to record such a departure. There is one int per flag, one getter that returns it and one setter that overwrites it.

The cause is that one value has to serve two meanings. Suppose a table arrives with showtotalformula at 1 and the person hides the total. The only means today is setShowtotalformula(0). From then on getShowtotalformula returns 0, and nothing in the object can say that the form was configured to start with the total on. Going back to the configured state means fetching or remembering the old value somewhere else.

I therefore want to keep the configured flag and the current choice apart. The flags stay as they are, and beside them go two Boolean fields, subshown and totalshown, where null means that nobody has chosen anything. Three states are needed here, because a primitive boolean could not tell "hidden by choice" from "no choice made". With null as the resting state, a freshly filled object behaves exactly as its flags say.

The question a table really asks is whether to show the line now, so that gets its own answer in shouldShowSub and shouldShowTotal. Each returns the choice if there is one, and otherwise compares the flag with its constant. That fallback is the same comparison RecordTable makes today, getShowsubformula() against SHOW_SUB and getShowtotalformula() against SHOW_TOTAL, so the two agree for as long as no choice exists.

I considered letting the existing getters return the effective state instead, which would make RecordTable follow a choice without any change of its own. I decide against it. Anything that reads the getters in order to send or save the settings would then pick up a passing choice as though it were configuration, and the default would once more be unreadable. The price is that the table has to ask the new question before a choice becomes visible on screen. That is a small follow-up in RecordTable, and until it happens the table draws what it draws now.

Take showsubformula at 1. Under the present lines, hiding the subtotal means setShowsubformula(0), after which getShowsubformula gives 0 and the 1 is gone. Under the new lines, toggleSub sets the choice to false and returns false, shouldShowSub gives false, and getShowsubformula still gives 1. A call to clearChoices then makes shouldShowSub give true again, with no need for the caller to have remembered anything.

A second input is a flag outside the documented pair, say showtotalformula at 2. The documented reading is that a value equal to SHOW_TOTAL means on, and the constant is 1, so 2 counts as off. shouldShowTotal uses the same equality and gives false, and toggleTotal moves it to true while getShowtotalformula goes on returning 2. I don't want to normalise such values, since the getter should hand back what was set.

For the actions, I want both a direct choice and a flip. A switch control knows the state it wants, so chooseSub and chooseTotal take a boolean. A button only knows that it was pressed, so toggleSub and toggleTotal work from the effective state and return the result, which the button can use for its caption. Flipping from the effective state matters: flipping the flag alone would give the same answer on every press.

The existing setters need a decision too. If a choice outlived setShowsubformula, a caller that writes the flag and expects the display to follow would find its call without effect on the effective state. I let the latest word win, so each setter stores its flag and drops the choice for that line only. Setting the subtotal flag leaves a choice about the total alone. Callers that never make a choice see no difference, because the field is already null.

Offering a way back is only useful if a screen can tell when there is something to go back from. I could report whether a choice exists, but after two flips a choice exists and still matches the default, so a restore button would be enabled for nothing. differsFromDefaults therefore compares the effective state with the configured one for both lines. With both flags at 1, one toggleSub makes it true and a second makes it false.

The class is Serializable, and the opening comment says that any added field must be serializable as well. Boolean is, but I make the two fields transient on purpose. A choice belongs to the open form, and mappers that work on fields commonly skip transient ones, so the choice stays out of whatever is built from the settings. The consequence is that a serialized copy comes back with null in both and starts from the defaults. The opening comment has to say so, since its list of String, Integer and int would otherwise be untrue. For the same reason none of the new methods has a get, is or set prefix, which a bean-style mapper could take for a property.

One point about serialization still has to be checked. New public methods change the serial version that Java computes for a class that declares none. That makes no difference to copies handed between screens of the same build, which is probably the use here, but it would matter if serialized copies were kept on disk across app versions.

The text from toString is worth extending, because a log that prints showtotalformula as 1 while the total is hidden would mislead. I add each choice only when it is present, so an object without choices prints the same text as before. Separately, the comment above showsubformula speaks of the add-row button, whereas the field's name and the comparison with SHOW_SUB point to the subtotal. I follow the name and leave that comment alone, as its wording is a separate question.

Tests should pin the fallback first: flags at 0, 1 and 2 with no choice give false, true and false. Next, a choice in each direction must override the flag while the getter keeps returning the configured int, and the setter must drop the choice for its own line and not for the other. A double flip should leave differsFromDefaults false, and clearChoices should restore both lines at once. Last, a round trip through object streams should keep the flags and lose the choices, and toString on an object without choices should contain neither subshown nor totalshown.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a detail table field: row count, a format value, the subtotal and total
- * labels and formulas, two show flags and the table header as one string. It implements
- * Serializable, so any field added here must be serializable too; the present ones are String,
- * Integer or int.
+ * labels and formulas, two show flags, the choices made over those flags while the form is open,
+ * and the table header as one string. It implements Serializable, so any field added here must be
+ * serializable too, or transient; the settings are String, Integer or int, and the two choices are
+ * transient Booleans, so a serialized copy starts again from the configured flags.
  */
 package com.alvedex.android.workflow.formwidget.bean.attributs;
 
@@ -38,6 +39,13 @@
     private int showsubformula;
     //设置合计行默认隐藏与开启（0和空：默认关闭,1：默认开启）
     private int showtotalformula;
+
+    /**
+     * What was chosen for the subtotal and the total while the form is open. Null means that no
+     * choice was made and the flag above decides. Transient, because a choice is not a setting.
+     */
+    private transient Boolean subshown;
+    private transient Boolean totalshown;
 
     //设置明细表的表头
     private  String  theadobjstr;
@@ -53,6 +61,8 @@
                 ", totalformula='" + totalformula + '\'' +
                 ", showsubformula='" + showsubformula + '\'' +
                 ", showtotalformula='" + showtotalformula + '\'' +
+                (subshown == null ? "" : ", subshown='" + subshown + '\'') +
+                (totalshown == null ? "" : ", totalshown='" + totalshown + '\'') +
                 ", theadobjstr=" + theadobjstr +
                 '}';
     }
@@ -89,6 +99,30 @@
         this.subformula = subformula;
     }
 
+    /**
+     * Tells whether the subtotal is to be shown now: the choice made while the form is open if
+     * there is one, otherwise the configured default.
+     */
+    public boolean shouldShowSub() {
+        if (subshown != null) {
+            return subshown;
+        }
+        return showsubformula == SHOW_SUB;
+    }
+
+    /**
+     * Shows or hides the subtotal while the form is open; showsubformula keeps its value.
+     */
+    public void chooseSub(boolean show) {
+        this.subshown = show;
+    }
+
+    //切换小计的显示状态，返回切换后的状态
+    public boolean toggleSub() {
+        chooseSub(!shouldShowSub());
+        return shouldShowSub();
+    }
+
     public String getTotalname() {
         return totalname;
     }
@@ -106,9 +140,35 @@
     }
 
     /**
+     * Tells whether the total is to be shown now: the choice made while the form is open if there
+     * is one, otherwise the configured default.
+     */
+    public boolean shouldShowTotal() {
+        if (totalshown != null) {
+            return totalshown;
+        }
+        return showtotalformula == SHOW_TOTAL;
+    }
+
+    /**
+     * Shows or hides the total while the form is open; showtotalformula keeps its value.
+     */
+    public void chooseTotal(boolean show) {
+        this.totalshown = show;
+    }
+
+    //切换合计的显示状态，返回切换后的状态
+    public boolean toggleTotal() {
+        chooseTotal(!shouldShowTotal());
+        return shouldShowTotal();
+    }
+
+    /**
      * showsubformula and showtotalformula are primitive ints, so an unset value reads 0, which the
      * field comments treat as off. A value equal to SHOW_SUB or SHOW_TOTAL means on, and both
-     * constants are 1, so either constant matches either flag.
+     * constants are 1, so either constant matches either flag. The getters return the configured
+     * default only; shouldShowSub and shouldShowTotal also take a choice into account. Setting a
+     * flag drops the choice made over it.
      */
     public int getShowsubformula() {
         return showsubformula;
@@ -116,6 +176,7 @@
 
     public void setShowsubformula(int showsubformula) {
         this.showsubformula = showsubformula;
+        this.subshown = null;
     }
 
     public int getShowtotalformula() {
@@ -124,6 +185,7 @@
 
     public void setShowtotalformula(int showtotalformula) {
         this.showtotalformula = showtotalformula;
+        this.totalshown = null;
     }
 
     /**
@@ -137,4 +199,19 @@
     public void setTheadobjstr(String theadobjstr) {
         this.theadobjstr = theadobjstr;
     }
+
+    /**
+     * Tells whether the subtotal or the total is shown otherwise than configured. A choice that
+     * matches the configured default does not count.
+     */
+    public boolean differsFromDefaults() {
+        return shouldShowSub() != (showsubformula == SHOW_SUB)
+                || shouldShowTotal() != (showtotalformula == SHOW_TOTAL);
+    }
+
+    //清除用户的选择，恢复为默认的显示状态
+    public void clearChoices() {
+        this.subshown = null;
+        this.totalshown = null;
+    }
 }
